Picking an area in the city side panel always closes the whole screen that hosts it. A screen that wants to stay up after the pick, for example to show the chosen area next to other fields, cannot use the panel at all. Let the hosting screen choose that a pick only closes the panel and leaves the screen open. The pick must still be announced exactly as it is now, and a panel opened again must not show the earlier pick as still marked. Screens that ask for nothing keep today's behaviour.

The tap handler ends with an unconditional parentActivity.finish(). Whatever happened before it, and whether or not event was null, the hosting Activity goes away. That suits a screen whose only purpose is choosing an area, but it makes the panel useless to a form that wants to receive the event and carry on. The event itself goes through the default EventBus, so nothing about announcing a pick needs the screen to close; only that last call ties the two together.

The natural shape is an option on the panel, set like the existing setters before the user taps. I considered deriving the behaviour from postType, since that string already selects the event. It would mix two questions, though: what is announced and what happens to the screen afterwards. A host wanting an existing event without the closing would then need a new type value for the same payload. A separate boolean, finishOnPick, keeps them apart, and starting it at true leaves every present host alone.

When the option is off, the panel still has to go away, because until now it vanished along with its Activity. PopupWindow already has dismiss(), so the handler calls that in place of finish(). The order stays: the event is posted first, then the closing happens, and the closing happens even when event is null. Subscribers that run during the post therefore see the same state as today, with the panel still up.

The cast of mContext to Activity needs care. It sits near the top of the handler, ahead of the post, so a context that is not an Activity fails before anything is announced. I want to keep that for the finishing case and not demand an Activity when none will be finished. So parentActivity is the cast context when finishOnPick is true and null otherwise, and the end of the handler tests parentActivity rather than the flag. That also fixes the choice before the post: if a subscriber calls the setter while the event is delivered, the current pick still ends the way it started, and there is no null dereference.

Keeping the screen open brings up something that could not matter before. The handler marks the tapped row with setSelected(true) on its tv_city view. With the Activity finishing, that mark disappears with the screen. With only a dismissal, the same panel can be shown again and the row view would still carry it, possibly over a different area if the host has refilled the list in between. The handler already calls clear(parent) before marking a new row, so show can call clear(listView) before showAtLocation. I prefer that to wiping the mark at the moment of the pick, which would take away the feedback for the tap.

Two cases show the difference. With an Activity context, a non-null event and the option untouched, a tap posts the event and finishes the Activity, both now and afterwards. With the option off, the present lines have no way to express the wish and finish the Activity anyway; the new lines post the same event, call dismiss() and leave the Activity running. If the context is a plain ContextThemeWrapper, the cast throws ClassCastException today; with the option off parentActivity is null, the event is posted and the panel closes.

ChooseAreaActivity builds the panel with a context and a type, calls both setters, then show and afterwards addDates. None of that changes. Its show call now runs clear first, which on a freshly built panel should find no marked row, since no tap has happened yet. The class comment says the context must be an Activity, so it has to state the exception, and the comment above the post needs the same correction.

A test should pin the default first: a tap posts once and the Activity is finishing. With the option off, it should check that the event is still posted, isShowing() is false and the Activity is not finishing, including when event stays null. A last case picks a row, shows the panel again and checks that no tv_city is selected.

@@ -3,8 +3,9 @@
  * from the screen metrics and binds a CityAdapter to mList, and addDates refills that list in
  * place. A tap highlights the row and builds an EventCenter whose code and payload depend on
  * postType and on the values passed to setAreaBean and setProvience. It posts that event to the
- * default EventBus and then finishes the hosting Activity. So the context must be an Activity, and
- * both setters should be called before the user taps.
+ * default EventBus and then finishes the hosting Activity or, after setFinishOnPick(false), only
+ * dismisses the panel. So the context must be an Activity unless finishing is turned off, and the
+ * setters should be called before the user taps.
  */
 package com.melrovo.passenger.ui.widgets;
 
@@ -63,6 +64,11 @@
     private String provience;
     private String postType;
     private AreaDetialsBean bean;
+
+    /**
+     * Whether a pick finishes the hosting Activity. When false, a pick only dismisses this panel.
+     */
+    private boolean finishOnPick = true;
 
 
     public CityPopuWindow(Context context, AttributeSet attrs, int defStyle) {
@@ -154,7 +160,21 @@
 
 
     public void show(View v) {
+        // When the Activity stays open the panel can be shown again; the row marked by the
+        // previous pick must not look picked then.
+        clear(listView);
         showAtLocation(v, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Chooses what happens to the hosting Activity after the user picks an area. The event is
+     * posted in both cases.
+     *
+     * @param finishOnPick true (the default) to finish the Activity, false to dismiss only this
+     *                     panel and leave the Activity open
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
     }
 
 
@@ -166,7 +186,9 @@
         clear(parent);
         view.findViewById(R.id.tv_city).setSelected(true);
         //点击条目之后继续将数据回显到胚体界面
-        Activity parentActivity = (Activity) mContext;
+        // Settled before the event is posted, so a subscriber that calls setFinishOnPick only
+        // affects later picks. Null means that the Activity stays open.
+        Activity parentActivity = finishOnPick ? (Activity) mContext : null;
         EventCenter event = null;
         Bundle bundle = new Bundle();
         Log.e("TAG", "=========CityPopupWindow===============" + position);
@@ -200,14 +222,19 @@
                 // Any other postType leaves event null, which is not posted.
                 break;
         }
-        // Posting happens before the Activity is finished below, and the Activity is finished even
-        // when no event was posted.
+        // Posting happens before the Activity is finished or the panel is dismissed below, and
+        // that happens even when no event was posted.
         if (event != null) {
             EventBus.getDefault().post(event);
         }
 
-        //点击列表之后关闭所在的Activity
-        parentActivity.finish();
+        if (parentActivity != null) {
+            //点击列表之后关闭所在的Activity
+            parentActivity.finish();
+        } else {
+            //只关闭弹窗,保留所在的Activity
+            dismiss();
+        }
     }
 
     public void addDates(List<PickAreaBean> list) {
